The list tile preview always renders with a trailing spacing of 12, so checking the tile at any other spacing means editing the sample itself. Let whoever creates the preview choose the trailing spacing. Existing uses should keep 12 without any change.

PreviewListTileContent takes only `changed`, and its ListTile call hard-codes `trailingSpacing = 12f`. The comment above that call says the default mask 8112 leaves 0x40 clear, so ListTile really uses the value passed for trailing spacing. The two 0f spacings beside it are replaced by 10f instead. That makes trailing spacing the easiest value to open up, because the default mask can stay as it is. Exposing the leading or title spacing would also mean clearing their default bits.

I add a second constructor parameter with a default of 12f, so `PreviewListTileContent(0)` still compiles and still passes 12f to ListTile. With `PreviewListTileContent(0, 24f)`, which the present constructor does not accept, ListTile receives 24f.

Passing the value through is not enough, because `changed` is 1576374, or 0x180DB6, and its 0x180000 part tells ListTile not to compare trailingSpacing. That is correct for a literal but wrong for a value that can differ between instances. If an instance with 12f is replaced by one with 24f at the same position, ListTile could probably skip and keep the old spacing. I therefore drop that part, which gives 0xDB6, or 3510. The four slot lambdas keep their prefilled bits, since they are still the same singletons. The cost is one extra comparison of a float. I prefer this to keeping the old mask when the value is 12f, because a switch from 24f back to 12f would then go uncompared.

The restart lambda needs the value too. It is currently built from `dirty` alone, so with the new default a preview created with 24f would fall back to 12f on its first restart. It now receives `trailingSpacing` as well. A test should pin down that the one-argument form gives 12f, that 24f reaches ListTile and survives a restart, and that replacing 12f with 24f updates the tile. I do not validate the value, so a negative spacing goes to ListTile as given.

@@ -14,7 +14,10 @@
 import androidx.compose.ui.layout.LayoutKt
 import androidx.compose.ui.node.ComposeUiNode
 
-internal class PreviewListTileContent(private val changed: Int) : (o5, Int) -> Unit {
+internal class PreviewListTileContent(
+    private val changed: Int,
+    private val trailingSpacing: Float = 12f,
+) : (o5, Int) -> Unit {
     override operator fun invoke(composer: o5, flags: Int) {
         val dirty = C35.cs.bcx(changed or 1)
         val composerImpl = composer.uX(-762177871)
@@ -50,10 +53,11 @@
                 app.menu.AZ.gX(0, layout, dfi(composerImpl), composerImpl, 2058660585)
                 // default 8112 is 0x1FB0, with bits 0x10, 0x20, 0x80, 0x100, 0x200, 0x400, 0x800
                 // and 0x1000 set. So both 0f spacings become 10f, padding becomes 12 on each side,
-                // control is remembered and both handlers are null, while trailingSpacing keeps
-                // 12f because 0x40 is clear. changed 1576374 is 0x180DB6, which prefills the
-                // leading, title, subtitle, trailing and trailingSpacing slots with 6, 0x30,
-                // 0x180, 0xc00 and 0x180000, so ListTile does not compare them.
+                // control is remembered and both handlers are null, while the trailingSpacing
+                // passed here is used because 0x40 is clear. changed 3510 is 0xDB6, which prefills
+                // the leading, title, subtitle and trailing slots with 6, 0x30, 0x180 and 0xc00,
+                // so ListTile does not compare them. The trailingSpacing slot (0x180000) is left
+                // empty, because its value can differ between instances and has to be compared.
                 ListTile(
                     leading = `ComposableSingletons$ListTileKt`.listTileLeadingBox,
                     title = `ComposableSingletons$ListTileKt`.listTileTitleText,
@@ -61,7 +65,7 @@
                     trailing = `ComposableSingletons$ListTileKt`.listTileLeadingBoxSmall,
                     leadingSpacing = 0f,
                     titleSpacing = 0f,
-                    trailingSpacing = 12f,
+                    trailingSpacing = trailingSpacing,
                     padding = null,
                     control = null,
                     enableSwipeBack = false,
@@ -69,7 +73,7 @@
                     onClick = null,
                     onLongClick = null,
                     composer = composerImpl,
-                    changed = 1576374,
+                    changed = 3510,
                     changed1 = 0,
                     default = 8112,
                 )
@@ -81,8 +85,9 @@
         } else {
             composerImpl.a0X()
         }
-        // If a scope is returned, it gets a new PreviewListTileContent built from dirty.
+        // If a scope is returned, it gets a new PreviewListTileContent built from dirty and the
+        // same trailingSpacing, so a restart keeps the chosen spacing.
         val i = composerImpl.b8X()
-        i?.sx = PreviewListTileContent(dirty)
+        i?.sx = PreviewListTileContent(dirty, trailingSpacing)
     }
 }
